The parameterised getXlifLocalizedString fills numbered placeholders one parameter after another, each pass running over the text the earlier passes produced. A value that happens to contain braces, such as a store or supplier name typed as "Outlet {1}", is therefore taken for a placeholder itself and overwritten by a later parameter. The message then shows wrong data. Placeholders should be resolved against the bundle text only. Parameter values must appear exactly as given. Everything else stays as it is: plain-text substitution, "null" for null parameters, and unmatched placeholders left in place.

The three-argument getXlifLocalizedString looks up the text and then loops over params. For each index i it calls text.replace("{" + i + "}", String.valueOf(params[i])). Each String.replace is a single pass, but every later iteration works on the text the earlier iterations produced. Parameter values are therefore not inert. Whatever params[0] contributes is searched again for "{1}", "{2}" and so on. The trouble arises when a parameter at a lower index contains a placeholder with a higher index, and such values are plausibly names and descriptions that users type.

Take the text "Store {0} moved to {1}" with params {"{1}", "W2"}. Today the first pass gives "Store {1} moved to {1}" and the second gives "Store W2 moved to W2", so the store name is lost. The wanted result is "Store {1} moved to W2". With params {"Outlet {0}"} and the text "{0} saved", nothing goes wrong today, because only index 0 is processed and replace does not look at its own output. That is why the defect is intermittent and depends on the data. The same applies when the key itself is returned as a fallback.

I keep the decision not to use MessageFormat. The comment states it outright: quotes and format styles stay as written, and callers probably rely on texts with apostrophes coming out unchanged. MessageFormat would also render numbers with grouping, so 1234 would become "1,234". What needs to change is only that substitution happens in a single scan over the bundle text. Replacing the placeholders in reverse order, or with temporary markers, would only move the collision somewhere else.

The scan looks for a '{', then the next '}', and checks whether the content between them names a parameter. If it does, the text before the brace and the parameter value go into a StringBuilder, and the scan continues after the '}'. It never goes back into the appended value. If it does not, only the text up to and including the '{' is copied, and the scan continues after that brace. This way "{ {0}" still resolves the inner "{0}". A '{' with no closing brace ends the scan, and the rest is copied verbatim.

To keep the matching identical to today, a small private helper decides what counts as an index. Today only the exact strings "{0}", "{1}", … "{n-1}" match, so the index must be ASCII digits with no leading zero, except for "0" itself. "{00}", "{-1}", "{ 1}" and "{}" stay as text, as they do now. An index that is out of range, such as "{2}" with two parameters, also stays in the text as before. I limit the length to nine digits so that Integer.parseInt cannot overflow on an odd text like "{99999999999}". I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-Latin digits that the old matching never did.

A null or empty params array returns the looked-up text unchanged, which is what the empty loop did before. A null parameter is still written through String.valueOf, so it still appears as "null", and the example in the comment, {"A", 7} on "{0} of {1}" giving "A of 7", still holds. The comment gets a sentence explaining that parameter values are never scanned for placeholders and that unmatched ones remain. The class header comment should mention the one-pass filling too. The two-argument overload and every other method stay as they are.

A test should pin down several cases. The cross-reference case above must give "Store {1} moved to W2". "{0} of {1}" with {"A", 7} must give "A of 7". "{2}" with two parameters must stay literally. "{00}" and "{ 0}" must not be replaced. A null parameter must be written as "null". A text with a dangling "{" must come back complete. A repeated placeholder like "{0}-{0}" must still be replaced at both occurrences. It is also worth checking "'{0}'" with {"x"}, which must give "'x'", confirming that quotes are still not interpreted.

The outcome differs from today only when a parameter value, alone or together with the text around it, forms something that looks like a placeholder with a higher index. In that case the value is now shown exactly as given.

@@ -4,7 +4,8 @@
  * an active request. Binding lookups feed executeOperation and the attribute helpers. The EL
  * helpers build value or method expressions with the application's ExpressionFactory, and the
  * message helpers queue FacesMessages. getXlifLocalizedString reads resource bundles in the view's
- * locale and falls back to the key. The class holds no state besides its logger and cannot be
+ * locale and falls back to the key, and fills numbered placeholders in a single pass over the
+ * bundle text. The class holds no state besides its logger and cannot be
  * instantiated.
  */
 package oracle.retail.apps.rms.common.view.util;
@@ -253,13 +254,47 @@
      */
     public static String getXlifLocalizedString(String bundleName, String key, Object[] params) {
         String text = getXlifLocalizedString(bundleName, key);
+        if (params == null || params.length == 0) {
+            return text;
+        }
         // Placeholders are replaced as plain text rather than through MessageFormat, so quotes and
         // format styles stay as written. With params {"A", 7}, "{0} of {1}" becomes "A of 7", and
-        // a null parameter is written as "null".
-        for (int i = 0; params != null && i < params.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(params[i]));
-        }
-        return text;
+        // a null parameter is written as "null". The text is scanned once, so a parameter value is
+        // copied as it is and never searched for further placeholders, and a placeholder without
+        // a matching parameter, such as {2} here, stays in the text.
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < params.length) {
+                result.append(text, pos, open).append(String.valueOf(params[index]));
+                pos = close + 1;
+            } else {
+                result.append(text, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    private static int parsePlaceholderIndex(String digits) {
+        // Only a plain decimal index without leading zeros names a parameter, as in {0} or {12};
+        // {00}, {-1}, { 1} and {} do not.
+        if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public static void addFacesErrorMessage(String message) {
